The clock report methods can only compare against live clock readings taken inside the call, and each one reads the clock up to three times. Nobody can ask which message a known pair of readings would produce, and a test cannot pin the outcome. The second and third readings can also differ, so equal readings may still be reported as moving forward. Callers need a way to get the message for two readings they supply, either as text or printed. They also need a way to report against a reading they took earlier, for instance around some work.

Today every reportClock method stores one reading in atTime and then calls System.currentTimeMillis again inside each test of its else-if chain. The javadoc on reportClockOne spells this out: the message depends on up to two further readings. With atTime 7000, a second read of 7000 and a third of 7001, the first test fails and the second fails too, so the method prints "Ok, time still moving forward", even though the reading it compared against the first test was equal. Nothing is wrong with any single comparison. The trouble is that the two comparisons look at different moments.

The bigger gap is that the decision is welded to the clock and to standard output. A caller who already holds two readings cannot ask which of the three messages they deserve. A test that wants to check the backwards branch, "Time travelling, woo hoo!", has no way to reach it, because it needs the system clock to step back between two calls. The method returns nothing, so even the ordinary branches can only be checked by capturing System.out and accepting whatever the clock happens to do.

What I want is a small addition to the family rather than a rework of it. First comes a static method, describeClock, that takes atTime and a later reading and returns the message as a String. Its chain has the same shape as the existing one: smaller gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". Because laterTime is a parameter, it is compared in both tests with the same value, so equal readings always give "Time stood still!". On top of that comes reportClockBetween, which prints that message, and reportClockSince, which takes one fresh reading and hands it to reportClockBetween together with the caller's earlier atTime.

I make describeClock static and declare it in the file's own "static public" order, as printGreeting is declared. It needs no instance, and a test can call it directly. reportClockBetween and reportClockSince stay instance methods like the other reportClock methods, so they read the same way at a call site.

I considered changing the eleven reportClock methods to read the clock once and go through describeClock. That would alter behaviour they have today. The javadoc on reportClockOne documents the three-reading behaviour with a worked example, and the task is to offer a deterministic option, not to retire the current one. I also considered returning the message from the existing void methods. That changes their signatures across eleven near-identical methods for no gain the new methods don't already give. So the existing methods and their messages stay as they are, and the new code repeats the three literals exactly, as the file already does in every reportClock method.

With a fixed pair, describeClock(7000, 6999) returns "Time travelling, woo hoo!", describeClock(7000, 7000) returns "Time stood still!", and describeClock(7000, 7001) returns "Ok, time still moving forward". Under the present methods the first of these can only be seen if the wall clock is set back mid-call. The second can flip to the third whenever the millisecond ticks between the second and third reads. reportClockBetween(7000, 7000) prints exactly one line, "Time stood still!".

Some edge cases. Any long is accepted, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. The method does no arithmetic on the readings, only < and ==, so there is no overflow to worry about. reportClockSince reads the clock exactly once inside the call. If the caller's atTime came from the same clock a moment earlier, the normal result is "Time stood still!" or "Ok, time still moving forward". A value from the future gives the travelling message, which is the honest answer for that pair.

Documentation has to follow. The header comment says every method depends only on the clock and standard output. That stops being true once methods take readings as arguments, so it should say "its arguments, the clock and standard output". It also gets a sentence saying the clock report can be given the caller's own readings. The reportClockOne javadoc, which explains the multiple readings, should point to reportClockBetween for the case where one fixed pair is wanted. The new methods each get a short javadoc with example values, in the tone of the existing comments.

Nothing else in the program has to change. The class is only referred to through NoopUtils.class in a list of helper classes. Adding public methods keeps that compiling and leaves everything it gets today untouched. No imports are needed, since the new code uses only long, String, System.currentTimeMillis and System.out.println, which the file already calls.

A test should pin the three describeClock results for 7000 against 6999, 7000 and 7001, and perhaps the extremes Long.MIN_VALUE and Long.MAX_VALUE. It should check that reportClockBetween prints exactly one of those messages on one line, using a captured System.out. For reportClockSince, the test should pass System.currentTimeMillis() taken just before the call and accept either of the two non-travelling messages. A value well in the future should produce "Time travelling, woo hoo!".

@@ -2,8 +2,10 @@
  * Offers the same kinds of small stand-alone actions as NoopHelper: printing Hello from static
  * methods, reporting whether the wall clock moved between readings, returning the current Date,
  * counting through an empty loop and throwing a RuntimeException that wraps a checked one. The
- * class holds no fields, so every method depends only on the clock and standard output, and calls
- * need no particular order.
+ * clock report can also be given readings taken by the caller, so the message for a known pair of
+ * readings can be chosen and printed without depending on how the clock moves during the call. The
+ * class holds no fields, so every method depends only on its arguments, the clock and standard
+ * output, and calls need no particular order.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
    * atTime is the only stored reading; each test calls System.currentTimeMillis anew, so the
    * chosen message depends on up to two further readings. Example: atTime 7000, second read 7000
    * is not smaller, third read 7000 equals it, so Time stood still prints; had the third read been
-   * 7001, the final branch would print instead.
+   * 7001, the final branch would print instead. To compare one fixed pair of readings only once,
+   * use reportClockBetween.
    */
   public void reportClockOne() {
     long atTime = System.currentTimeMillis();
@@ -60,6 +63,16 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+
+  /**
+   * Prints the message chosen by describeClock for two readings the caller took, so laterTime is
+   * the same value in every test. Example: atTime 7000 and laterTime 7000 print Time stood still!;
+   * laterTime 6999 prints Time travelling, woo hoo!; laterTime 7001 prints Ok, time still moving
+   * forward.
+   */
+  public void reportClockBetween(long atTime, long laterTime) {
+    System.out.println(describeClock(atTime, laterTime));
   }
 
   public Date getCurrentDateOne() {
@@ -103,6 +116,21 @@
     }
   }
 
+  /**
+   * Returns, without printing, the message the reportClock methods use for a later reading
+   * compared with atTime: smaller means the clock moved backwards, equal means it stood still and
+   * anything larger means it moved forward. Only comparisons are made, so any long is accepted.
+   */
+  static public String describeClock(long atTime, long laterTime) {
+    if (laterTime < atTime) {
+      return "Time travelling, woo hoo!";
+    } else if (laterTime == atTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
   public void throwWrappedExceptionEight() {
     try {
       throw new Exception("Failed");
@@ -309,6 +337,14 @@
     }
   }
 
+  /**
+   * Takes a single fresh reading and reports it against atTime, which the caller read earlier, for
+   * example before calling spinLoopOne; only one clock read happens inside the call.
+   */
+  public void reportClockSince(long atTime) {
+    reportClockBetween(atTime, System.currentTimeMillis());
+  }
+
   public void reportClockEleven() {
     long atTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < atTime) {
